A saved favorite is dropped whenever the server omits its entrance or its comment, because every field of a favorite line is treated as mandatory. Favorites without an entrance or with no comment are common, and they silently vanish from the user's list. Such favorites should still be loaded, with those two details left empty. Lines missing any of the identifying fields should still be skipped as they are now.

Each line after the header is parsed into a ParamSet, and every field is read with tmpMap.get(key).getValue(). When a key is absent, get returns null and the dereference throws. The per-line catch swallows that and moves on to the next line. The comment above those reads describes exactly this. The effect is the same for every key, whether it is "id" or "cm". A favorite that simply has no comment, or no entrance, never reaches the collection handed to setFavorites. That is too strict for two fields that are really free-form extras to an address.

I want to split the fields into required and optional ones. "id", "title", "o", "type", "n" and "h" stay required. Without them the favorite cannot be identified, placed or mapped to a route status, so skipping the line remains right. "e" and "cm" become optional and fall back to an empty string. I will add a small private static helper next to doExchange that looks up a key and returns "" when the param, or its value, is null. The obvious alternative is to wrap each optional read in its own null check inline. That would duplicate the same four lines twice inside an already deeply nested block, and the helper keeps the reading part as flat as it is today. I use an empty string rather than null because Order probably treats these as display text, and an empty string cannot break callers that concatenate or measure it.

The comment above the field reads becomes false and has to be rewritten. It should say which keys still cause a line to be dropped and that entrance and comment default to empty. Nothing else changes. The header handling, the category mapping, the "is_ok" and "error" bundle entries, the result codes and the setFavorites call stay as they are. The callers still invoke execute with the same arguments and get the same bundle. The only difference is that the collection may now hold favorites that were skipped before.

Take a line carrying id=5, title=Home, o=12, type=0, n=Lenina and h=3 but no e and no cm. Today the read of "e" throws and the favorite is lost, so it is not in the collection. With the change it becomes an Order with routeStatus 1, entrance "" and comment "". A line that also lacks "h" still throws on the required read and is still skipped, exactly as now. A line where "type" is non-numeric is also still skipped by the parseInt failure.

A test should feed a header "result=1" followed by three lines. The first is complete. The second lacks "e" and "cm". The third lacks "o". The collection should hold two orders, with empty entrance and comment on the second, and the bundle should report is_ok true with code 0.

@@ -86,17 +86,18 @@
 							{
 								final ParamSet tmpMap = QueryParser.parse(line.trim());
 								
-								// If any of these keys is missing, get(...) yields null and the
-								// call throws; the catch below then drops only that line and keeps
-								// reading the rest.
+								// If any of the required keys (id, title, o, type, n, h) is
+								// missing, get(...) yields null and the call throws; the catch
+								// below then drops only that line and keeps reading the rest.
 								final String id = (String) tmpMap.get("id").getValue();
 								final String title = (String) tmpMap.get("title").getValue();
 								final String objectId = (String) tmpMap.get("o").getValue();
 								final String status = (String) tmpMap.get("type").getValue();
 								final String name = (String) tmpMap.get("n").getValue();
 								final String house = (String) tmpMap.get("h").getValue();
-								final String entrance = (String) tmpMap.get("e").getValue();
-								final String comment = (String) tmpMap.get("cm").getValue();
+								// Entrance and comment are optional and default to an empty string.
+								final String entrance = optionalValue(tmpMap, "e");
+								final String comment = optionalValue(tmpMap, "cm");
 								
 								// A non-numeric type also throws, so that favorite is skipped.
 								final int category = Integer.parseInt(status);
@@ -180,4 +181,16 @@
 		// Code 0 requires both a completed read and an accepted header.
 		sendResult(isOk ? 0 : 1, output);
 	}
+
+	// Reads an optional key; a missing key or value yields an empty string instead of dropping
+	// the whole favorite.
+	private static String optionalValue(final ParamSet set, final String key)
+	{
+		final ParamValue value = set.get(key);
+		if (value == null || value.getValue() == null)
+		{
+			return "";
+		}
+		return (String) value.getValue();
+	}
 }
